The recreation check only covers the question-bank tab opened through setSection. Nothing shows that a screen opened on the video tab, then recreated, still lists the hot courses, or that it ends up with a single video fragment rather than a restored one plus a fresh copy. That is the same risk the question-bank check guards against. It should be covered the same way.

aRecreatedScreenShowsItsTabOnce builds the activity with setSection(true) and no tab extra. It waits for three questions, recreates, and waits again. Then it walks getSupportFragmentManager().getFragments() and adds one for each QuestionBankFragment, expecting exactly one. The video tab is picked differently, through the "onTabSelected" extra, and its fragment is probably added by the same tab-selection code. That code could just as well add a second VideoFragment next to the one the fragment manager restores. No test recreates that tab. VideoFragment is already imported but never used, which points to exactly this gap.

I want a second recreation test for tab 1. It builds the controller with the extra set to 1 and waits through the existing videos helper for the list. It checks that there are two courses, the same count videosListHotAndBoughtCoursesAndOpenOne relies on for zhangsan. Then it recreates and checks three things: the fragment shown in center_layout becomes a VideoFragment, the list again holds two courses, and exactly one VideoFragment is managed. The intent, and with it the extra, is kept on recreation, so the recreated screen should probably select the video tab again.

Copying the counting loop a second time would give two near-identical blocks. So I move it into a small helper next to shownFragment, taking the activity and a fragment class and using Class.isInstance. Unlike shownFragment, it does not filter on added, hidden or container, because a leftover duplicate may well be hidden or detached and must still count. Null entries in getFragments() give false from isInstance, just as instanceof does, so the existing count is unchanged. The question-bank test then asserts count(controller.get(), QuestionBankFragment.class) equals 1, the same assertion as before. Its comment about counting over all managed fragments stays true.

Take a recreated video tab as the example. With a correct screen, the manager holds the restored VideoFragment, and perhaps other-tab fragments, so count gives 1 and the test passes. If tab selection added a fresh VideoFragment beside the restored one, count would give 2 and the new assertion would fail, where today nothing would notice. For the question bank, a single QuestionBankFragment among the fragments gives 1 under both the old loop and the helper.

The new test calls login first, like every other test but the no-network one, since CustomerInfo is static and an earlier test may have left subject 102, which has no courses. After recreation the videos helper looks the list up again on each pass, so a replaced ListView instance is picked up. The shownFragment wait comes before the count, so the count is taken once the recreated screen has placed its tab.

@@ -80,6 +80,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many fragments of the given type the fragment manager holds, shown or not, so a
+     * duplicate left behind by recreation is counted as well.
+     */
+    private static int count(CompositeActivity composite, Class<? extends Fragment> type) {
+        int found = 0;
+        for (Fragment fragment : composite.getSupportFragmentManager().getFragments()) {
+            found += type.isInstance(fragment) ? 1 : 0;
+        }
+        return found;
     }
 
     /**
@@ -155,11 +167,21 @@
         // it, so the count over all managed fragments must be exactly one.
         controller.recreate();
         page(questions(controller.get(), 3), 0);
-        int banks = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            banks += fragment instanceof QuestionBankFragment ? 1 : 0;
-        }
-        assertEquals(1, banks);
+        assertEquals(1, count(controller.get(), QuestionBankFragment.class));
+    }
+
+    @Test
+    public void aRecreatedVideoTabShowsItsCoursesOnce() throws Exception {
+        login("zhangsan", "123456");
+        // The tab extra stays on the intent, so the recreated screen opens on the videos again.
+        ActivityController<CompositeActivity> controller = Robolectric.buildActivity(CompositeActivity.class,
+                new Intent().putExtra("onTabSelected", 1)).setup();
+        assertEquals(2, videos(controller.get()).getCount());
+        controller.recreate();
+        waitFor("the video tab", () -> shownFragment(controller.get()) instanceof VideoFragment);
+        assertEquals(2, videos(controller.get()).getCount());
+        // The restored video fragment must not get a second copy beside it.
+        assertEquals(1, count(controller.get(), VideoFragment.class));
     }
 
     /**
